The success popup and the timeout popup on the approval screen each repeat the same window setup: full-screen size, focus, outside touch and transparent background. Define that setup once so the two cannot drift apart, with both popups looking and behaving exactly as they do today.

Both initPopwindow and initPopwindow2 construct a PopupWindow with MATCH_PARENT for width and height, then call setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable with a ColorDrawable parsed from "#00f9f9f9". The four statements differ only in the field they assign and the view they wrap. The comment explaining why a transparent background is needed sits beside pop alone, so somebody tidying the pop2 copy could drop that line without knowing that it helps the popup react to outside touches and the back key.

I want one private method that takes the content view and returns a configured PopupWindow. Merging the two init methods completely is the other obvious route, but they inflate different layouts, and the click and dismiss handling probably differs enough that a merged version would need flags. Inflation also stays where it is, because each method looks up ok_btn and content_layout in its own view before the window is built. The explanatory comment moves into the shared method, where it covers both windows. initPopwindow and initPopwindow2 keep their names and public visibility.

Taking popView as an example, the present lines give pop a window that is MATCH_PARENT both ways, focusable, outside-touchable and backed by a colour with alpha 00. With the shared method, pop receives a window with those same four properties, set in the same order. Passing pop2View gives pop2 the same values around its own content. Each call must create a new PopupWindow and a new ColorDrawable, so the two popups never share state and a listener set on one cannot affect the other.

A test should pin down that pop and pop2 are distinct instances, that each reports isFocusable and isOutsideTouchable as true, that width and height are MATCH_PARENT, and that getContentView returns popView and pop2View respectively. Activity_PreViewNewBook_Checking only names this class as an intent target, so it needs no change.

@@ -181,17 +181,22 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    private PopupWindow createFullScreenPop(View contentView) {
+        PopupWindow window = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        // A transparent background drawable lets the popup react to outside touches and the back
+        // key without any visible tint.
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00f9f9f9")));
+        return window;
+    }
+
     public void initPopwindow() {
         popView = getLayoutInflater().inflate(R.layout.savant_check_showpop, null);
         final Button ok_btn = (Button) popView.findViewById(R.id.ok_btn);
         RelativeLayout content_layout = (RelativeLayout) popView.findViewById(R.id.content_layout);
 
-        pop = new PopupWindow(popView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
-        // A transparent background drawable lets the popup react to outside touches and the back
-        // key without any visible tint.
-        pop.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00f9f9f9")));
+        pop = createFullScreenPop(popView);
 
         ok_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -241,10 +246,7 @@
         final Button ok_btn = (Button) pop2View.findViewById(R.id.ok_btn);
         RelativeLayout content_layout = (RelativeLayout) pop2View.findViewById(R.id.content_layout);
 
-        pop2 = new PopupWindow(pop2View, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        pop2.setFocusable(true);
-        pop2.setOutsideTouchable(true);
-        pop2.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00f9f9f9")));
+        pop2 = createFullScreenPop(pop2View);
 
         ok_btn.setOnClickListener(new OnClickListener() {
             @Override
